The host's app clock only moves with the real time the person at the keyboard takes between commands. To see what a thirty-second timer does, they must sit idle for thirty seconds, and a script has to sleep. Add a `wait <seconds> [text]` command that moves the app's clock on by that much at once. If a text is given, it should stop as soon as the screen shows it, and say so if it never does. The startup command list and class comment should mention it.

The class comment states the rule the host lives by: the app's clock moves on with the time the person takes between commands, so its timers run. That suits ordinary use, but it makes real time the only source of simulated time. Anything the app does after a delay can be reached only by really waiting that long, although the main looper under Robolectric can be moved on by any duration in one call.

Today there is no way to ask for that. A line such as `wait 30` matches no case in the switch, lands in `default`, prints `? wait 30` and continues without showing the screen. The clock has gained nothing beyond the real pause before the line was typed. With the new case, `wait 30` moves the looper on by thirty seconds and leaves the switch with a `break`, as `back` does, so the resulting screen is printed straight after it. That screen is what the person wanted to see.

The optional text covers the other common wish: not "thirty seconds later" but "when this message comes up". One big jump could run straight past a message that a later timer takes away again. So with a text I step one second at a time and look at the screen before each step. For `wait 30 Approved`, if the text shows up after the fourth step, the command stops with four seconds gone and that screen is printed. If it is already there, no time passes at all. Without a text there is nothing to look for, so a single jump is enough.

If the text never appears, the command must not look like a success. After thirty steps and a last look it throws an `IllegalStateException`, which the existing catch prints as `! java.lang.IllegalStateException: no Approved on the screen after 30 s`. That is how the host already reports a command that fails, so a script can watch for the same leading mark. The cost is that the screen is not printed in that case, but `screen` is one line away.

I considered a setting that makes the clock run faster than real time instead. It would change the pace for every command, and a person reading the screen would see timers fire under their hands. An explicit command leaves the pace alone for anyone who does not use it. I also prefer seconds to milliseconds, since a person types the number and the delays worth skipping are long ones.

On the edges, a negative number is refused with a message of its own, because moving the clock backwards has no meaning here. Zero is allowed: alone it moves nothing, and with a text it is a plain check of the present screen. A missing or malformed number fails through the array access or `Integer.parseInt` and is reported the same way as a bad `row`. The text is the rest of the line, so it may contain spaces, and it is matched exactly, including case. One limit remains: replies from the gateway probably arrive in real time, so simulated seconds can outrun them. This command is for the app's own timers, not for the network.

The startup line and the class comment both list the commands, so both have to name the new one, and the comment's sentence about the clock needs the addition. A check should pin down that a plain wait fires a timer due within it, that a wait with text stops at the first second showing it, that zero seconds still looks once, and that an absent text is reported with the exclamation mark.

@@ -16,8 +16,9 @@
 
 /**
  * The start command's host (tools/start.sh): the app under Robolectric, driven by plain commands on standard input,
- * one a line: screen, type <id> <text>, click <id>, tap <text>, row <id> <n>, back, quit. The app's clock moves on
- * with the time the person takes between commands, so its timers run.
+ * one a line: screen, type <id> <text>, click <id>, tap <text>, row <id> <n>, back, wait <seconds> [text], quit.
+ * The app's clock moves on with the time the person takes between commands, so its timers run; wait moves it on
+ * further at once, and with a text only until the screen shows that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosHost {
@@ -29,7 +30,8 @@
     public void host() throws Exception {
         Pos pos = Pos.start(System.getProperty("device", "pax"));
         System.out.println("[host] gateway on port " + pos.gateway.port()
-                + "; commands: screen, type <id> <text>, click <id>, tap <text>, row <id> <n>, back, quit");
+                + "; commands: screen, type <id> <text>, click <id>, tap <text>, row <id> <n>, back,"
+                + " wait <seconds> [text], quit");
         System.out.print(pos.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         long last = System.currentTimeMillis();
@@ -47,6 +49,7 @@
                     case "tap": pos.tap(line.trim().substring(4)); break;
                     case "row": pos.row(w[1], Integer.parseInt(w[2])); break;
                     case "back": pos.back(); break;
+                    case "wait": pass(pos, Integer.parseInt(w[1]), w.length > 2 ? w[2] : ""); break;
                     case "quit": pos.stop(); return;
                     default: System.out.println("? " + line); continue;
                 }
@@ -57,4 +60,24 @@
         }
         pos.stop();
     }
+
+    /**
+     * Moves the app's clock on by the seconds given. With a text, it goes a second at a time and stops as soon as the
+     * screen shows the text; it fails if the text has not come up by the end.
+     */
+    private static void pass(Pos pos, int seconds, String text) throws Exception {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot wait " + seconds + " s");
+        }
+        if (text.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            return;
+        }
+        for (int gone = 0; !String.valueOf(pos.screen()).contains(text); gone++) {
+            if (gone == seconds) {
+                throw new IllegalStateException("no " + text + " on the screen after " + seconds + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
